Dragging the floating view does far too much work per touch event. Every ACTION_MOVE rewrites the stored FloatingX and FloatingY, asks the window manager for a new layout even when the window would land on the same pixel, and writes two log lines. All of this runs on the UI thread while the finger is moving. Make dragging cheap. The window must follow the finger exactly as now, and the last position must still be stored however the drag ends. During a drag, the stored values may lag behind and per-event logging may go.

The hot path here is ACTION_MOVE in onTouchEvent. It refreshes the raw coordinates, then calls updatePetPosition and updatePetState. With mParams set, updatePetPosition formats a log message from four floats, writes x and y into the LayoutParams, calls updateViewLayout and then calls YSPUtil.put twice. updatePetState adds another log line. None of these steps depends on whether the window has actually moved.

The two puts are the clearest waste. A drag produces a stream of intermediate positions, and each one is overwritten by the next, so only the last pair has lasting value. YSPUtil is probably a thin layer over preferences, which I have not confirmed, but whatever it does costs something on the UI thread for every event. In a drag with 60 move events the present code makes 120 put calls, where 2 would leave the same stored result.

The second waste is updateViewLayout for an unchanged position. Raw coordinates are floats and the window position is an int, so a slow finger often produces several events that truncate to the same pixel. Suppose the finger goes down at raw (320, 530), touching the view at (20, 30), with the window at x=300, y=500. A move to raw (320.4, 530.3) gives 300.4 and 500.3, which toInt turns back into 300 and 500. Today that event still costs a layout request, two puts and two log lines.

I split moving from storing. updatePetPosition computes newX and newY, sets isPositionUnsaved, and returns early if params already holds both values. Otherwise it assigns them and calls updateViewLayout. In the example above, the event ends at the comparison. A following move to raw (325, 530) gives x=305, y=500, which differs from the current params, so the window moves at once, just as it does now. Both coordinates have to match before the call is skipped, so purely vertical and purely horizontal drags still work.

The flag is set before the comparison on purpose. Today, a gesture with at least one move event stores the position even if that position equals the starting one, which matters if nothing has been stored before. Setting the flag after the early return would lose that case. A tap with no move event leaves the flag false, so it still writes nothing, and a view without params returns before touching the flag.

savePetPosition does the storing, under the same two keys and with the same int values. On ACTION_UP I call it before the edge checks, so the position is already stored when hideLeft or hideRight runs, which matches the present order. ACTION_UP does not refresh the coordinates today and I keep it that way, so the stored pair is still the one from the last move. Clearing the flag inside the function makes repeated calls harmless.

Deferring the write creates a new obligation, because not every drag ends with ACTION_UP. The when block has no ACTION_CANCEL branch at present, and it needs none while each move stores its own result. Now a cancelled gesture would lose its position, so I add a branch that stores it and does nothing else. The window can also be removed while the finger is still down, and I do not want to rely on a cancel event arriving then, so onDetachedFromWindow stores any pending position as well. What remains is a process killed in the middle of a drag, which keeps the previously stored position. I accept that for a screen position.

I considered throttling the puts with a timer, but that still writes values nobody needs, and it requires a final flush anyway. Posting the layout update to the next frame is another option, but it could make the window trail the finger, and the pixel comparison already removes the calls that have no effect. The comparison reads params itself instead of separate last-position fields, so it also respects a position that other code has put there. FloatingPetManager passes its own mParams to setParams, so it should be checked that it does not change other attributes mid-drag and count on the next move to apply them.

For logging, the coordinate message moves into savePetPosition with its text unchanged, so it appears once per drag. I drop the updatePetState call from the move branch, because ACTION_DOWN has already reported the pressed state and a move does not change it.

A test should count calls on a fake window manager and check the stored values. The cases I would pin down are two moves truncating to the same pixel, a one-pixel move on a single axis, several moves followed by release with only the final pair stored, the same ending in ACTION_CANCEL, a detach before release, and a tap that stores nothing.

@@ -2,8 +2,9 @@
  * A FrameLayout, placed in a window through WindowManager, that follows the finger while dragged.
  * Construction reads the display size and inflates a layout named by a styled attribute. Touch
  * handling stores down and move coordinates in shared fields, moves the window through the
- * LayoutParams given to setParams and saves the new x and y with YSPUtil. On release it picks a
- * left band, right band or default case from the final x. setParams must be called first, because
+ * LayoutParams given to setParams and saves the last x and y with YSPUtil once the drag ends,
+ * be it by release, cancel or detach. On release it picks a left band, right band or default
+ * case from the final x. setParams must be called first, because
  * dragging does nothing while mParams is null.
  */
 package com.syronor.hidesktop.widgets.floating
@@ -41,6 +42,11 @@
     private var isOnPressed = false
 
     /**
+     * True from the first ACTION_MOVE until savePetPosition has stored the result of the drag.
+     */
+    private var isPositionUnsaved = false
+
+    /**
      * Finger offset inside the view at ACTION_DOWN. It is subtracted from raw coordinates so the
      * window keeps the same offset under the finger.
      */
@@ -108,17 +114,34 @@
         yInScreen = event.rawY
     }
 
+    // Runs for every ACTION_MOVE, so it only moves the window. Storing waits for savePetPosition.
     private fun updatePetPosition() {
-        if (mParams != null) {
-            LogUtils.i("xInScreen=$xInScreen, yInScreen=$yInScreen, xInView=$xInView, yInView=$yInView")
-            // Example: finger at raw (300, 500) that touched the view at (20, 30) puts the window
-            // at x=280, y=470.
-            mParams?.x = (xInScreen - xInView).toInt()
-            mParams?.y = (yInScreen - yInView).toInt()
-            mWindowManager?.updateViewLayout(this, mParams)
-            mParams?.let { YSPUtil.put("FloatingX", it.x) }
-            mParams?.let { YSPUtil.put("FloatingY", it.y) }
-        }
+        val params = mParams ?: return
+        // Example: finger at raw (300, 500) that touched the view at (20, 30) puts the window
+        // at x=280, y=470.
+        val newX = (xInScreen - xInView).toInt()
+        val newY = (yInScreen - yInView).toInt()
+        // Set before the check below, so a drag that ends where it began is stored too.
+        isPositionUnsaved = true
+        // Raw coordinates are floats, so slow moves often truncate to the same pixel.
+        if (params.x == newX && params.y == newY) {
+            return
+        }
+        params.x = newX
+        params.y = newY
+        mWindowManager?.updateViewLayout(this, params)
+    }
+
+    // Stores the position once per drag. Does nothing when no move is pending.
+    private fun savePetPosition() {
+        val params = mParams ?: return
+        if (!isPositionUnsaved) {
+            return
+        }
+        isPositionUnsaved = false
+        LogUtils.i("xInScreen=$xInScreen, yInScreen=$yInScreen, xInView=$xInView, yInView=$yInView")
+        YSPUtil.put("FloatingX", params.x)
+        YSPUtil.put("FloatingY", params.y)
     }
 
     // 更新状态
@@ -145,10 +168,12 @@
                 isNeedHide = false
                 refreshParamsForMove(event)
                 updatePetPosition()
-                updatePetState()
             }
+            // No ACTION_UP follows a cancel, so the position has to be stored here.
+            MotionEvent.ACTION_CANCEL -> savePetPosition()
             MotionEvent.ACTION_UP -> {
                 isOnPressed = false
+                savePetPosition()
                 // Exact float equality, so it matches only when release lands on the very down
                 // point.
                 if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
@@ -166,6 +191,12 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // The window can be removed while the finger is still down.
+        savePetPosition()
+        super.onDetachedFromWindow()
+    }
+
     fun setParams(params: WindowManager.LayoutParams) {
         this.mParams = params
     }
